The 5Y CAGR row formats its percentage differently from every other percentage in this summary. The 1M row and the "1-year return" and "From 52-week high" stat rows all ask formatPercent for the signed form. The CAGR row asks for the other form, yet still colours its text by the value's sign. So a positive or negative CAGR probably reads without the explicit sign the 1M row beside it carries, while its colour says it is a gain or a loss. The CAGR text should use the same signed form as the other return figures, so the rows read consistently.

Kind 0 and kind 1 are the two row variants, and they are built from the same inputs. Both go through r.q_2.a with r.j_2.g(3), V.b_2.r and 54, start one node, draw one StyledText, then a trend badge, and close with p(true). The comments already say they differ only in their text. Part of that text difference is the prefix, "5Y CAGR " against "1M ", and the field, cagr5yPct against return1mPct. The other part is the second argument to MarketInsights.formatPercent: false for the CAGR and true for the one-month return.

Kind 2 also passes true for both of its percentage stat rows, return1yPct and fromHigh52wPct. So the CAGR row is the only place in this class that asks for the false form. All of these are returns over some period, and they can be positive or negative. I read the second argument as probably the flag that asks for an explicit sign on the number. Every row that formats a change or a return with formatPercent sets it, and the one exception is a return figure too.

The inconsistency is worse because of the colour. In both row kinds the same Double is passed to MarketInsights.changeSign, and the result picks the text colour through AppTheme.signColor. The CAGR text is therefore coloured as a gain or a loss, but probably formatted without the sign that the 1M text next to it shows. Take a summary with cagr5yPct 12.0 and return1mPct 1.5. Today the two rows read roughly "5Y CAGR 12.0%" and "1M +1.5%", both in the positive colour. The exact strings depend on formatPercent, so this is probably how they look. With the flag on, the CAGR row gets the same treatment as the 1M row, probably "5Y CAGR +12.0%". A negative CAGR such as -3.4 gets the same signed form that return1mPct gets today, whatever formatPercent does with negatives under true.

I considered the opposite fix, turning the flag off for the 1M row. That would leave kind 2's stat rows as the odd ones out and change two more places that look deliberate. It would also take the sign away from the short-term figure, where the sign matters most. Aligning the single outlier with the majority is the smaller and more consistent change. I also considered deriving the sign from changeSign and prefixing it by hand, but that would duplicate what formatPercent already does for every other row.

A null cagr5yPct, as for a stock with less than five years of history, is handled today by formatPercent and changeSign, which both already take a Double. I am not changing how a null is treated. The only difference is the boolean passed alongside it, and the 1M row already passes return1mPct with true, so formatPercent must handle a possibly null Double in that mode too. The colour path, the prefix, the style from AppTheme.captionStyle(), the 0 and 20 arguments, and the trend badge stay exactly as they are.

Two comments become false with this change. The comment above the CAGR text says cagr5yPct goes to formatPercent with false, so it must now say true and that this matches the other percentages. The comment in kind 1 says kind 1 differs from kind 0 partly by passing true as formatPercent's second argument. After the change both rows pass true, so the difference is only the field and the prefix. The kind 2 comment that says its two percentages use true stays correct.

Callers are unaffected at the type level. The one known construction is StockSummaryContent(index, 2), the card, which never reaches kind 0. Wherever kind 0 rows are built, the rows keep the same layout and node sequence, and only the rendered CAGR string changes. Kind 1, kind 2 and the default branch draw exactly what they draw now.

A test should compose a kind 0 instance with a positive cagr5yPct and check that the rendered text equals "5Y CAGR " followed by formatPercent(value, true). A second case with a negative value should check the same. A third with a null cagr5yPct should check that it still renders without throwing. A matching kind 1 assertion should show that both row kinds now format their percentage the same way.

@@ -111,11 +111,12 @@
                     J.d_2.T(t0.j_2.d,
                         $composer, composed$1);
 
-                    // cagr5yPct is passed as a Double to formatPercent with false for the text. It
-                    // also goes to changeSign, whose result picks the text colour through
-                    // AppTheme.signColor.
+                    // cagr5yPct is passed as a Double to formatPercent with true for the text, the
+                    // same signed form as the 1M row and the kind 2 stat rows. It also goes to
+                    // changeSign, whose result picks the text colour through AppTheme.signColor,
+                    // so the sign shown and the colour always agree.
                     d = summary.cagr5yPct;
-                    ConsentWidgets.StyledText("5Y CAGR ".concat(MarketInsights.formatPercent(d, false)),
+                    ConsentWidgets.StyledText("5Y CAGR ".concat(MarketInsights.formatPercent(d, true)),
                         AppTheme.captionStyle(),
                         null, AppTheme.signColor(MarketInsights.changeSign(d)),
                         0, $composer, 0, 20);
@@ -173,8 +174,8 @@
                     J.d_2.T(t0.j_2.d,
                         $composer, composed$1);
 
-                    // Kind 1 differs from kind 0 only in the text. It uses return1mPct, passes
-                    // true as formatPercent's second argument, and prefixes 1M instead of 5Y CAGR.
+                    // Kind 1 differs from kind 0 only in the text. It uses return1mPct and prefixes
+                    // 1M instead of 5Y CAGR; both rows pass true as formatPercent's second argument.
                     return1m = summary.return1mPct;
 
                     ConsentWidgets.StyledText("1M ".concat(MarketInsights.formatPercent(
